When someone taps the underlined label in the drop-down popup, the popup just closes, and the screen that opened it gets no sign that the label was used. Such a screen needs to react to that tap specifically, separately from the popup closing for any other reason. Screens that do not ask for this must see exactly what they see today.

The click handler on ok does one thing: it calls dismiss(). The label is a private TextView, and nothing in the handler reports outward, so a host that wants to continue only after the user has acknowledged the text has no hook for it. The most it can learn is that the popup has gone. That says less than it needs, because the popup can be closed without the label, for instance by the host calling dismiss() itself and probably also by touching outside or pressing back.

The tempting workaround is for the host to install its own dismiss listener on the popup. That still would not tell a tap on the label from any other closing. A PopupWindow also keeps only one such listener, and this class probably relies on that slot to put the host window back to normal, so taking it over from outside would be harmful. Exposing the TextView so that hosts attach their own click listener is no better: a second click listener on a view replaces the first, and the popup would then stop closing on a tap. I prefer a dedicated OnOkClickListener with a setter, called from the existing handler. It follows the shape of the platform's own listener interfaces and leaves the dismiss slot alone.

Order matters inside the handler. I keep dismiss() first and notify afterwards. PopupWindow calls its dismiss listener during dismiss(), so any clean-up attached there has already run by the time the host is told. A host can then open another popup or finish its activity without the old popup's clean-up landing on top of what it has just done. Notifying first would invite exactly that clash.

The handler reads the field at the moment of the tap, not when the popup is built. The constructor runs initalize() before any caller can reach the setter, so reading it early would always find null. This way the listener can be set, swapped or cleared with null at any time before the tap. Null has to remain a normal state, since every existing caller will be in it, and the handler therefore checks for it.

Take a host that builds the popup, shows it and the user taps the label. Under the present lines dismiss() runs and the host hears nothing. Under the new ones, with a listener set, dismiss() runs and then onOkClick() is called once; with none set, only dismiss() runs, as now. If the host calls dismiss() directly, onOkClick() is not called in either case, since only the label's handler invokes it. A test should pin down those three cases, and also that isShowing() is already false when the callback runs.

@@ -30,6 +30,21 @@
      */
     private Context context;
     private TextView ok;
+    /**
+     * Told when the label is tapped; null when nobody is interested.
+     */
+    private OnOkClickListener okClickListener;
+
+    /**
+     * 点击确认文字的回调
+     */
+    public interface OnOkClickListener {
+        /**
+         * Called after the popup has been dismissed by a tap on the label. Any other way of
+         * closing the popup does not trigger it.
+         */
+        void onOkClick();
+    }
 
     public CustomAsDownPopWindow(Context context) {
         super(context);
@@ -48,10 +63,24 @@
             @Override
             public void onClick(View v) {
                   dismiss();
+                  // Notify last, so that the dismiss listener has already run.
+                  if (okClickListener != null) {
+                      okClickListener.onOkClick();
+                  }
             }
         });
         this.setContentView(contentView);
         initWindow();
+    }
+
+    /**
+     * 设置点击确认文字的监听
+     * The listener is looked up at the time of the tap, so it may be set or replaced while the
+     * popup is showing.
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.okClickListener = listener;
     }
 
     /**
